On the send red packet screen, switching between the coupon tab and the BDC tab throws away everything the user has typed. Someone who picks a coupon, enters a quantity, looks at the BDC tab and comes back finds the first coupon selected and an empty quantity field. The same happens to the BDC total and count. While the screen stays open, each tab should remember its own input and show it again on return, with the send button and limit message matching the restored values. A fresh gift config should still start both tabs blank.

The form serves two kinds of red packet, and tabIndex says which one is active. When the user picks the other row in the type popup, the item click listener assigns tabIndex, changes the label, calls resetInputs and focuses etRedPacketCount. The comment above the listener says that this clears all input, and that is the whole problem. Moving between tabs is treated as starting over, although the user may only want to compare the two options.

The loss is easy to see with one example. Suppose the user is on the coupon tab with the third coupon chosen, so selectedConfigIndex is 2, and has typed 5 as the count. They pick BDC and then pick the coupon row again. Under the present lines both switches go through resetInputs, which selects the first coupon for the coupon tab. The user therefore comes back to index 0 and an empty count. With the new behaviour they come back to index 2, that coupon's text and a count of 5.

The BDC tab has the same weakness. If the user enters a total of 100 and a count of 10, visits the coupon tab and returns, the else branch of resetInputs runs etRedPacketBdcCount.setText(""), and the count is blank as well. Afterwards the fields should read 100 and 10 again. A count typed on the coupon tab must not appear on the BDC tab, because the two tabs share one count field but the number means something different on each. The input therefore has to be kept per tab.

The simplest idea is to stop calling resetInputs on a tab switch. I reject it because that method also shows and hides the rows that belong to each tab and sets the BDC hint. Without it, the coupon count would also leak into the BDC form through the shared field. So I keep resetInputs as the step that prepares a blank form for the new tab, and I put the kept values back afterwards. A tab that is opened for the first time then takes exactly the path it takes today.

For storage I use a small private class, TabDraft, with the count text, the BDC total text and the coupon index, held in a map keyed by tabIndex. Separate fields for each tab would also work, but they would need a branch in the saving code as well as in the restoring code. With the map, saving is a single assignment, and a missing entry naturally means that the user has not left that tab yet. I store the raw text instead of parsed numbers, so the user sees what they typed, and an empty field stays empty instead of becoming 0.

Order matters in the listener. Saving has to happen before tabIndex is assigned, because tabIndex is the key and the fields still hold the old tab's values at that moment. Restoring has to happen after resetInputs, since otherwise the blanking would wipe the values again. The listener already skips all of this when the user picks the current tab, and I leave that condition alone, so picking the current row still only closes the popup.

The send button needs care. resetInputs ends with setSendButtonEnabled(false), which is right for a blank form but wrong for one that has just been filled with valid values. Setting the text of a count field fires its text watcher, and that watcher runs updateValidation. I therefore restore the coupon index and its label, or the BDC total, first, and I set the count last. The last validation then sees the complete form, so the button and the limit message follow from the restored values and not from a half-filled state.

That order also covers restored input that breaks a limit. If the BDC total was too large when the user left the tab, the error should be there when they return, because the offending number is there too. The validation triggered by the count field takes care of this without any special handling. If no config has arrived yet, the text is still restored, but the button should stay disabled, because validation has nothing to check against and resetInputs has already turned the button off.

A new config reply is the one event that has to discard the kept input. showGiftConfig replaces couponList and bdcList, and a saved coupon index is only a position in the old couponList. If the new list has a different order, index 2 could silently select another coupon. I clear the map right where the lists are replaced, just before the resetInputs call that blanks the visible tab. The early return for an empty reply keeps the earlier lists, so the kept input stays valid there and is not cleared.

Matching a saved coupon by an identifier across replies would be possible, but it would change what a new config does today, which is to reset the form. I see no reason to widen the behaviour that far. I also do not carry the input across recreation of the activity. The need here is switching tabs on an open screen, and a plain in-memory map is enough for that.

One small usability point follows from restoring text. After the switch the listener still focuses etRedPacketCount, and setText probably leaves the cursor at the start, so further digits would land in front of the old number. I move the selection to the end of the field's actual text. I take that length from the field and not from the draft, in case an input filter shortens the text.

Tests should pin down the round trip in both directions, including that the two tabs never exchange counts. They should check that the send button is enabled after returning to valid input and that an over-limit total brings its message back. They should also cover a config reply after a switch, where both tabs must be blank. RedPacketClickListener and ExtraIdSupplier hold a SendRedPacketActivity, and nothing they could reach changes its name or type, since everything new is private.

@@ -3,6 +3,7 @@
  * then returns the result to the caller. initData asks the presenter for gift configs using two
  * intent extras, and showGiftConfig splits the reply into couponList and bdcList before calling
  * resetInputs. Two bottom popups built on the same list layout set the tab and the chosen coupon.
+ * Each tab's input is kept in tabDrafts while the other tab is open, until a new config arrives.
  * Every change to the count fields or to the coupon choice runs updateValidation, which checks the
  * amounts against the current config's limits and turns the send button on or off. Only an enabled
  * button triggers startRequestSendRedPacket, and its reply in showSendGiftResult closes the
@@ -81,6 +82,22 @@
     internal var extraIntTwo: Int = DEFAULT_VALUE
 
     /**
+     * The input of one tab at the moment the user left it. The texts are kept exactly as typed;
+     * bdcCount matters only for the BDC tab and couponIndex only for the coupon tab.
+     */
+    private class TabDraft(
+        val count: String,
+        val bdcCount: String,
+        val couponIndex: Int,
+    )
+
+    /**
+     * Kept input by tabIndex. A tab has no entry until the user has left it once, and
+     * showGiftConfig drops all entries because couponIndex points into the replaced couponList.
+     */
+    private val tabDrafts = mutableMapOf<Int, TabDraft>()
+
+    /**
      * Read from the "liveId" extra and sent back as liveId in the request; 0 when the extra is
      * absent.
      */
@@ -275,14 +292,17 @@
         )
         popupWindow.animationStyle = R.style.AnimUp
         popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        // Picking the other tab switches tabIndex, clears all input through resetInputs and
-        // focuses the count field; picking the current tab only closes the popup.
+        // Picking the other tab keeps the input of the current one, switches tabIndex, blanks the
+        // form through resetInputs, puts back what was entered on the new tab earlier and focuses
+        // the count field; picking the current tab only closes the popup.
         adapter.setOnItemClickListener { _, _, position ->
             if (tabIndex != position) {
+                saveTabDraft()
                 tabIndex = position
                 binding.tvRedPacketType.text =
                     AppRes.getStringById(if (position == 0) R.string.packages_coupon else R.string.packages_bdc)
                 resetInputs()
+                restoreTabDraft()
                 binding.etRedPacketCount.requestFocus()
             }
             popupWindow.dismiss()
@@ -357,12 +377,15 @@
 
     /**
      * A missing or empty list returns early and keeps any earlier lists; otherwise nulls are
-     * dropped from both lists and the form is reset for the current tab.
+     * dropped from both lists, the input kept for either tab is discarded and the form is reset
+     * for the current tab.
      */
     override fun showGiftConfig(bean: LiveGiftConfigBean?) {
         if (bean?.list.isNullOrEmpty()) return
         this.couponList = bean?.getCouponList()?.filterNotNull()
         this.bdcList = bean?.getBdcList()?.filterNotNull()
+        // A kept coupon index could point to a different coupon in the new list.
+        tabDrafts.clear()
         resetInputs()
     }
 
@@ -370,7 +393,7 @@
      * Brings the form back to a blank state for tabIndex: the coupon tab selects the first coupon
      * and shows its name, and the BDC tab shows the first BDC config's hint. Clearing the fields
      * fires the text watchers, and the final call keeps the button disabled whatever they
-     * computed.
+     * computed. On a tab switch, restoreTabDraft runs afterwards and fills in the kept input.
      */
     private fun resetInputs() {
         ViewExtensions.setGone(binding.tvRedPacketError)
@@ -393,6 +416,37 @@
     }
 
     /**
+     * Keeps the input of the tab that is about to be left. It must run before tabIndex changes,
+     * because tabIndex is the key.
+     */
+    private fun saveTabDraft() {
+        tabDrafts[tabIndex] = TabDraft(
+            count = binding.etRedPacketCount.text?.toString() ?: "",
+            bdcCount = binding.etRedPacketBdcCount.text?.toString() ?: "",
+            couponIndex = selectedConfigIndex
+        )
+    }
+
+    /**
+     * Puts the input kept for tabIndex back into the form that resetInputs has just blanked. A tab
+     * that has not been left before has nothing kept and stays blank.
+     */
+    private fun restoreTabDraft() {
+        val draft = tabDrafts[tabIndex] ?: return
+        if (tabIndex == 0) {
+            selectedConfigIndex = draft.couponIndex
+            binding.tvRedPacketId.text =
+                couponList?.let { CollectionUtils.getOrNullSafe(selectedConfigIndex, it) }?.redEnvelopeText
+        } else {
+            binding.etRedPacketBdcCount.setText(draft.bdcCount)
+        }
+        // The count goes last: its text watcher runs updateValidation, which then sees the whole
+        // restored form and sets the send button and the error label to match it.
+        binding.etRedPacketCount.setText(draft.count)
+        binding.etRedPacketCount.setSelection(binding.etRedPacketCount.text?.length ?: 0)
+    }
+
+    /**
      * Hands the result to the opener and closes. The second putExtra uses the same key, so when
      * bean is present the extra holds a PackagesInfoBean built from its type, startTime and id;
      * when bean is null the extra is null.
